Returning users who open the profile setup screen get an empty form. The name they saved before is not filled in, so they must retype it or the save stops with the "set your name" toast. The address is worse: if location is off, denied or mocked, the label shows a placeholder, "kosong" or the mock-location warning, and saving writes that text over the real address already on record. The screen should fill in the stored name and address for existing users. It should also keep the stored address whenever location gives nothing usable, so re-saving a profile never damages it.

Today loadUserProfile reads DataUsers/<userId> once. It builds referralCode, shows email in emailView, and otherwise does nothing with the record. It even reads the "username" child into a local that is thrown away. The name field therefore always starts empty. In saveProfile, the address is whatever addressView happens to show at that moment, copied verbatim into address. Both save methods then write it as dataAlamatUser through updateChildren.

The label only holds a real address after onLocationReceived has geocoded a fix. Before that it holds getString(R.string.empty). onAddressUnavailable sets it to "kosong", and showMockLocationMessage sets it to the mock-location string. Take a user whose record holds dataNamaUser "Budi" and dataAlamatUser "ID, Jawa Barat, Bandung", and who has location switched off. They open the screen, see an empty name box, type "Budi" and press update. The record then gets dataAlamatUser "kosong". If they press update without typing, they only get the name toast and nothing saves. After the change, the same user sees "Budi" already in the name box and "ID, Jawa Barat, Bandung" in the label. Pressing update writes "ID, Jawa Barat, Bandung" back unchanged, even after onAddressUnavailable later replaces the label with "kosong".

I want one small predicate, hasNoRealAddress, that recognises the texts meaning "no address found": empty text, the R.string.empty placeholder, "kosong", and the mock-location message. I compare against getString for the two resources rather than copying their text, so the check follows whatever the resources hold. A second helper, resolveAddress, returns the saved address when the label fails that test and a saved address exists. Otherwise it returns the label text. For a brand-new user with no record, savedAddress stays null and saves behave exactly as now, "kosong" included.

I considered changing onAddressUnavailable and showMockLocationMessage so they display the saved address instead of their messages. I prefer to leave them alone. The mock warning has to stay visible, and the click listeners those callbacks install are how the user re-triggers the permission request. Resolving at save time covers every callback order with one rule. I also considered not writing dataAlamatUser at all when there is no real address. That would touch both save maps and change what a first-time save stores, which the task does not ask for.

In the load callback I prefill the name from dataNamaUser, falling back to the old "username" child that the code already probes. I only do this when the input is still empty, because the read is asynchronous and the user may have started typing. The stored address goes into the new savedAddress field only when it is itself a real address. A record that already holds "kosong" from an earlier bad save must not be treated as something worth preserving. The label is replaced by the saved address only while it still shows one of the no-address texts. A later onLocationReceived will still overwrite it with the fresh geocoded line, and that line is what gets saved, so a user who moved gets their new location as before.

The field comment that says address is copied from addressView at save time becomes inaccurate, so I reword it. I also rewrite the comment in saveProfile that says the label text is saved as shown, whichever callback ran last. Neither save method needs changing: both already read this.address, so the fallback reaches the with-referral path as well. A prefilled name goes through Utils.capitalizeFirst and the lower-cased search key exactly as a typed one does.

A few edge cases need care. The callback's hasChild checks guarantee non-null values before toString, matching the existing email handling. If the read is cancelled, savedAddress stays null and nothing changes. If the user clears the prefilled name, the existing empty-name toast still applies.

A test should cover several cases. A returning user with location unavailable must keep the stored dataAlamatUser after saving. A geocoded label must win over the stored value. A user with no record must still save the label text. A stored "kosong" must not be prefilled into the label. A name typed before the read returns must not be overwritten.

@@ -107,9 +107,15 @@
      */
     private String muteStatus = "Offmute";
     /**
-     * address is copied from addressView at save time; email is filled from the loaded record.
+     * address is taken from addressView at save time, or from savedAddress when the label holds
+     * no real address; email is filled from the loaded record.
      */
     private String address, email;
+    /**
+     * The dataAlamatUser value read by loadUserProfile when it is a real address; null until that
+     * read returns, or when the record has none.
+     */
+    private String savedAddress;
     private TextView emailView, addressView;
 
     /**
@@ -392,9 +398,10 @@
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String name = userNameInput.getText().toString();
         String enteredCode = referralInput.getText().toString();
-        // The label text is saved as shown. It may be the empty string, the geocoded line, kosong
-        // or the mock-location message, depending on which location callback ran last.
-        address = addressView.getText().toString();
+        // The label text is saved as shown when it holds a geocoded line. When it still shows the
+        // placeholder, kosong or the mock-location message, the address already stored in the
+        // record is kept instead, if there is one.
+        address = resolveAddress(addressView.getText().toString());
 
 
         // TextUtils.isEmpty is false for a name made only of spaces, so such a name passes this
@@ -418,6 +425,28 @@
         }
     }
 
+
+    /**
+     * True for the texts the address label shows when no real address was found: empty text, the
+     * initial placeholder, kosong or the mock-location message.
+     */
+    private boolean hasNoRealAddress(String text) {
+        return TextUtils.isEmpty(text)
+                || text.equals(getString(R.string.empty))
+                || text.equals("kosong")
+                || text.equals(getString(R.string.mockLocationMessage));
+    }
+
+    /**
+     * Returns the label text, unless it holds no real address and the loaded record has one; then
+     * the stored address is returned so a save does not overwrite it.
+     */
+    private String resolveAddress(String labelText) {
+        if (hasNoRealAddress(labelText) && !TextUtils.isEmpty(savedAddress)) {
+            return savedAddress;
+        }
+        return labelText;
+    }
 
     /**
      * Queries DataUsers for records whose dataIDDeviceUser equals refIdDevice. The device counts
@@ -753,8 +782,26 @@
                 // --- generate kode referral dari userId, juga untuk user yang belum punya data ---
                 referralCode = buildReferralCode(userId);  // simpan ke variabel class
                 if (snapshot.exists()) {
-                    if (snapshot.hasChild("username")) {
-                        String username = snapshot.child("username").getValue().toString();
+                    // Prefill the name for a returning user, preferring dataNamaUser over the
+                    // older username field; a name the user has already typed is left alone.
+                    String storedName = null;
+                    if (snapshot.hasChild("dataNamaUser")) {
+                        storedName = snapshot.child("dataNamaUser").getValue().toString();
+                    } else if (snapshot.hasChild("username")) {
+                        storedName = snapshot.child("username").getValue().toString();
+                    }
+                    if (!TextUtils.isEmpty(storedName)
+                            && TextUtils.isEmpty(userNameInput.getText().toString())) {
+                        userNameInput.setText(storedName);
+                    }
+                    if (snapshot.hasChild("dataAlamatUser")) {
+                        String storedAddress = snapshot.child("dataAlamatUser").getValue().toString();
+                        if (!hasNoRealAddress(storedAddress)) {
+                            savedAddress = storedAddress;
+                            if (hasNoRealAddress(addressView.getText().toString())) {
+                                addressView.setText(savedAddress);
+                            }
+                        }
                     }
                     if (snapshot.hasChild("email")) {
                         // email is shown in emailView; it is not part of the saved profile map,
